The create-and-modify tests cover almost nothing of what modifying a server can do. Every server is created with the same fixed 2 processors, 0.2 units and 2048 MB. The only modify case changes memory and never checks that the processors were left alone. Looking up the server to modify silently falls back to -1 when no cached resource has the name, so a failed lookup surfaces as an obscure modifyVS error. Cover processor changes, combined changes, creation at the upper bounds and isolation between servers, and fail clearly when a server or profile cannot be found.

Today `create(String name)` builds one resource list with a naming instance and two hard-coded allocations. The processor allocation asks for 2 virtual processors within 1 to 4 and 0.2 units within 0.1 to 0.4 from `pools[0]`. The memory allocation asks for 2048 MB within 1024 to 4096 from `pools[2]`. Because the amounts are literals inside `create`, every created server looks the same. No test can ask for any other amount without copying the whole method.

The modify test has a similar problem in miniature. It builds its own memory allocation with the same bounds, copied by hand. It then walks `USMSManageableComponentService.getInstance().cache().all()`, keeping the id of the last resource named `web2`, with -1 as the starting value. If nothing matches, `modifyVS` is called with -1. Whatever goes wrong then comes from deep inside the virtualization service and does not say that the lookup failed. Afterwards only `DESIRED_MEM` is checked. A modify that wrote the memory but also clobbered the processor settings would pass.

`profile(name)` returns null when no partition has the name. Every test then dereferences the result through `getValue`, so a missing partition shows up as a bare NullPointerException rather than an assertion naming the server.

The class Javadoc promises that the host's virtualization service "changes one through the DPSM server extension". Only one kind of change is exercised: memory alone. Processor changes, which also involve the float `Reservation` property with type code 10, are never sent through `modifyVS`. Neither are several allocations in one request.

My plan has three parts. First, I lift the two allocations into small builders, `processors(long, float)` and `memory(long)`. They keep the existing bounds (1L to 4L, 0.1f to 0.4f, 1024L to 4096L) and pools (`pools[0]` and `pools[2]`). Second, I give `create` an overload that takes the virtual processors, units and megabytes. The one-argument `create(name)` delegates with 2L, 0.2f and 2048L, so the first test builds exactly the request it builds today. Third, I add a `server(name)` helper and a `modify(name, ResourceInstance...)` helper. `server(name)` holds the cache walk and asserts that an id was found. `modify` wraps the allocations in a `ResourceList`, calls `modifyVS` the same way the existing test does, and returns `profile(name)`.

One alternative is to parametrise the existing tests with JUnit's parameterized support. That would pull in a new dependency on the params artifact, which I cannot be sure the build has. The creates would also be ill-suited to it: each one makes a lasting partition in the shared DPSM model, so every case needs its own name anyway.

A second alternative is to keep writing `allocation(...)` calls inline in each test. The bounds would then be repeated in six or seven places, and one slip would break the rule that each reservation lies within its minimum and limit.

Builders that fix the bounds and vary only the requested amount keep every request valid by construction.

For the checks I add `assertProfile(profile, processors, units, megabytes)`. It first asserts the profile is not null, so a missing partition is reported by name. It then compares `DESIRED_MEM`, `DESIRED_CPU` and `DESIRED_PROC_UNIT` in the same way the first test does. It uses the same `Number` casts with `longValue()` and `intValue()`, because the property values may come back as different boxed types.

I leave the first test's three explicit assertions untouched, so nothing there is loosened. The existing memory-modify test becomes `assertProfile(modify("web2", memory(3072L)), 2, 20L, 3072L)`. The memory expectation of 3072 stays. It now also insists that the 2 processors and 20 units are still there after a memory-only change, which is a strictly sharper check.

The new cases each pin down one behaviour. `web3` is created at the upper bounds, 4L, 0.4f and 4096L. Its profile should show 4 processors, 40 units and 4096 MB, proving that the limits themselves are accepted rather than only values strictly inside them. `web4` is created with the defaults and then sent only a processor allocation of 3L and 0.3f. The expectation is 3 processors and 30 units, with memory still 2048. That is the mirror image of the memory test.

`web5` receives a processor allocation of 1L and 0.1f together with `memory(1024L)` in one request. This covers both allocations in a single `ResourceList` and the lower bounds at once, expecting 1, 10 and 1024. Finally, `web6` and `web7` are both created with defaults, and only `web6` gets `memory(4096L)`. The test then checks that `web6` reads 4096 MB while `web7` still reads 2, 20 and 2048. That guards against a modify that reaches the wrong partition or writes a shared profile.

Here are two examples. Under the present lines, calling `create("web4")` and then modifying its processors is not expressible without writing a fresh `allocation("processor", pools[0], ...)` by hand. Under the new lines it is `modify("web4", processors(3L, 0.3f))`. That sends a `ResourceList` holding one `ResourceAllocationSettings` instance whose `Reservation` is a Float (type code 10) and whose `VirtualQuantity` is a Long (type code 8). The same typing applies as when `create` sends the processor allocation.

For the lookup, suppose no resource is named `web9`. The present loop leaves `oid` at -1 and passes it on to `modifyVS`. The new `server("web9")` fails with "no cached resource named web9" before `modifyVS` is reached.

The mapping from units to the profile value is only established for one point: 0.2 becomes 20. I extend it to 0.1, 0.3 and 0.4 as 10, 30 and 40. That follows the same rule and is what the first test already implies. Float representation of 0.3f is not exact, so if the server extension truncates rather than rounds, this is the first case that would show it. That is exactly the kind of thing these tests should catch.

The names `web3` to `web7` are new and distinct from `web1` and `web2`. The server lookup keeps the existing "last match wins" behaviour. The tests share one launcher and one DPSM model, and test order is not fixed, so no test may depend on another's partition. Each creates its own.

Finally, the `create` Javadoc describes the fixed 2-processor, 2048 MB server, and the header comment describes only how a server is created. I reword them so they stay true for the overload and mention how `modify` finds a server. I also move the explanatory comment about the cache walk into `server`. The comment about the allocations drawing on the first and third pools moves onto the builders, so it still describes the code next to it.

@@ -5,11 +5,15 @@
  * can be read, so every test depends on that inventory having finished. create builds a resource
  * list of a naming instance plus processor and memory allocations and calls createVS. It then
  * reads the new partition's default profile back from the DPSM service's in-memory model through
- * profile. The tests compare those profile values with what was asked for.
+ * profile. modify finds a server by name in the resource cache, hands modifyVS only the allocations
+ * to change and reads the profile back the same way. The tests compare those profile values with what
+ * was asked for, including the values a modify should have left alone.
  */
 package com.ibm.vmcontrol.rf.power.dpsm.lifecycle.extension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.ibm.director.vsm.common.VSMActivationContext;
 import com.ibm.director.vsm.services.IVirtualizationService;
@@ -91,20 +95,40 @@
 		return r;
 	}
 
+	/**
+	 * Asks for the given virtual processors within 1 to 4, and the given processing units within 0.1 to
+	 * 0.4, all from the first pool.
+	 */
+	private static ResourceInstance processors(long virtual, float units) throws Exception {
+		return allocation("processor", pools[0], "VirtualQuantity", virtual, "VirtualMinimum", 1L, "VirtualLimit", 4L,
+				"Reservation", units, "Minimum", 0.1f, "Limit", 0.4f);
+	}
+
+	/** Asks for the given megabytes of memory within 1024 to 4096, from the third pool. */
+	private static ResourceInstance memory(long megabytes) throws Exception {
+		return allocation("memory", pools[2], "VirtualQuantity", megabytes, "VirtualMinimum", 1024L, "VirtualLimit",
+				4096L);
+	}
+
 	/** Creates a shared-processor server of 2 processors (0.2 units) and 2048 MB; gives the profile of its partition. */
 	private static PropertySet<LPARProfileProperty> create(String name) throws Exception {
+		return create(name, 2L, 0.2f, 2048L);
+	}
+
+	/**
+	 * Creates a shared-processor server of the given virtual processors, processing units and megabytes of
+	 * memory, each within the bounds of processors and memory; gives the profile of its partition.
+	 */
+	private static PropertySet<LPARProfileProperty> create(String name, long processors, float units, long megabytes)
+			throws Exception {
 		ResourceList allocations = new ResourceList("ResourceAllocationSettings");
 		ResourceInstance naming = new ResourceInstance(name, SYSTEM, "Server");
 		naming.setProperty(new Property("Name", name, 1));
 		naming.setProperty(new Property("VirtualSystemType", new String[] { "11" }, 20));
 		naming.setProperty(new Property("ConsumerVisibility", "SHARED", 1));
 		allocations.addResourceInstance(naming);
-		// Asks for 2 virtual processors within 1 to 4, and 0.2 processing units within 0.1 to 0.4,
-		// all from the first pool; memory below is 2048 MB within 1024 to 4096 from the third.
-		allocations.addResourceInstance(allocation("processor", pools[0], "VirtualQuantity", 2L, "VirtualMinimum", 1L,
-				"VirtualLimit", 4L, "Reservation", 0.2f, "Minimum", 0.1f, "Limit", 0.4f));
-		allocations.addResourceInstance(allocation("memory", pools[2], "VirtualQuantity", 2048L, "VirtualMinimum", 1024L,
-				"VirtualLimit", 4096L));
+		allocations.addResourceInstance(processors(processors, units));
+		allocations.addResourceInstance(memory(megabytes));
 		// createVS gives the object id of the new server, and that endpoint's name must equal the
 		// requested name.
 		long oid = virtualization.createVS(oid(SYSTEM), 0, null, allocations, new VSMActivationContext(null), Locale.ENGLISH, 0);
@@ -123,6 +147,34 @@
 		return null;
 	}
 
+	private static long server(String name) {
+		long oid = -1;
+		for (ResourceInstance r : USMSManageableComponentService.getInstance().cache().all()) {
+			// Keeps the id of the last cached resource of that name, or -1 if there is none.
+			oid = name.equals(r.getResourceName()) ? r.getResourceReference().getInternalId() : oid;
+		}
+		assertNotEquals(-1L, oid, "no cached resource named " + name);
+		return oid;
+	}
+
+	/** Changes only the given allocations of the named server; gives the profile of its partition afterwards. */
+	private static PropertySet<LPARProfileProperty> modify(String name, ResourceInstance... changes) throws Exception {
+		ResourceList allocations = new ResourceList("ResourceAllocationSettings");
+		for (ResourceInstance change : changes) {
+			allocations.addResourceInstance(change);
+		}
+		virtualization.modifyVS(server(name), null, allocations, null, Locale.ENGLISH, 0);
+		return profile(name);
+	}
+
+	private static void assertProfile(PropertySet<LPARProfileProperty> profile, int processors, long units,
+			long megabytes) {
+		assertNotNull(profile, "no partition profile");
+		assertEquals(megabytes, ((Number) profile.getValue(LPARProfileProperty.DESIRED_MEM)).longValue());
+		assertEquals(processors, ((Number) profile.getValue(LPARProfileProperty.DESIRED_CPU)).intValue());
+		assertEquals(units, ((Number) profile.getValue(LPARProfileProperty.DESIRED_PROC_UNIT)).longValue());
+	}
+
 	@Test
 	void createdServerIsAPartitionOfTheAskedProcessorsAndMemory() throws Exception {
 		PropertySet<LPARProfileProperty> profile = create("web1");
@@ -133,18 +185,34 @@
 	}
 
 	@Test
+	void createdServerAtTheUpperBoundsKeepsThem() throws Exception {
+		assertProfile(create("web3", 4L, 0.4f, 4096L), 4, 40L, 4096L);
+	}
+
+	@Test
 	void modifyingTheMemoryOfAStoppedServerWritesItsProfile() throws Exception {
 		create("web2");
-		ResourceList allocations = new ResourceList("ResourceAllocationSettings");
-		allocations.addResourceInstance(allocation("memory", pools[2], "VirtualQuantity", 3072L, "VirtualMinimum", 1024L,
-				"VirtualLimit", 4096L));
-		long oid = -1;
-		for (ResourceInstance r : USMSManageableComponentService.getInstance().cache().all()) {
-			// Keeps the id of the last cached resource named web2, or -1 if there is none;
-			// modifyVS then changes only its memory, from 2048 to 3072 MB.
-			oid = "web2".equals(r.getResourceName()) ? r.getResourceReference().getInternalId() : oid;
-		}
-		virtualization.modifyVS(oid, null, allocations, null, Locale.ENGLISH, 0);
-		assertEquals(3072L, ((Number) profile("web2").getValue(LPARProfileProperty.DESIRED_MEM)).longValue());
+		// Changes only its memory, from 2048 to 3072 MB; the processors stay as created.
+		assertProfile(modify("web2", memory(3072L)), 2, 20L, 3072L);
+	}
+
+	@Test
+	void modifyingTheProcessorsOfAStoppedServerKeepsItsMemory() throws Exception {
+		create("web4");
+		assertProfile(modify("web4", processors(3L, 0.3f)), 3, 30L, 2048L);
+	}
+
+	@Test
+	void modifyingProcessorsAndMemoryTogetherWritesBoth() throws Exception {
+		create("web5");
+		assertProfile(modify("web5", processors(1L, 0.1f), memory(1024L)), 1, 10L, 1024L);
+	}
+
+	@Test
+	void modifyingOneServerLeavesAnotherUnchanged() throws Exception {
+		create("web6");
+		create("web7");
+		assertProfile(modify("web6", memory(4096L)), 2, 20L, 4096L);
+		assertProfile(profile("web7"), 2, 20L, 2048L);
 	}
 }
